The shared scroll listener only reacts when a list is dragged by the finger. When a list moves on its own, as in a programmatic smooth scroll, the SETTLING state is ignored. Artwork and database loaders keep running during that motion, the search view's scrolling flag stays false, the detail screen never marks itself as scrolling, and the fast scroller stays hidden. Any motion should be handled the same way as a drag, and only the list coming to rest should undo it.

The listener also chooses its target by bare numbers from 0 to 7. Readers have to trace the switch to learn what each number means. Those kinds should get readable names. Callers that pass the numbers today must keep working.

The listener is one class shared by eight kinds of target. It picks its behaviour from an int handed to the constructor, and every branch of onScrollStateChanged reacts to exactly two state values. The value 1 is RecyclerView's dragging state: it sets a flag, pauses a loader or shows the fast scroller. The value 0 is idle: it undoes all of that. The third state RecyclerView reports, settling (2), matches neither test, so every branch falls through and does nothing.

For an ordinary fling this mostly goes unnoticed. The sequence is 1, then 2, then 0. The pause happens at 1 and nothing resets it at 2, so the list stays paused until it rests. The gap shows when a list moves without a finger ever touching it. A smooth scroll to a position starts from idle and goes straight to settling, so the sequence is 0, 2, 0. None of the "moving" work happens.

Take the album kind, 3, under that sequence. Today the 2 is ignored, so dragging stays false and artworkLoader keeps loading every cover the list sweeps past. Then the 0 sets dragging to false, which it already was, and calls resumeRequests on a loader that was never paused. After the change, the 2 sets dragging to true and calls pauseRequests. The 0 then clears the flag and resumes as before. The same correction applies to the artist, folder, song, search and detail kinds, which all share the if 1 / if 0 shape.

The fast scroller, kind 2, shows the same gap visibly. Suppose the content is longer than the viewport, so computeVerticalScrollExtent is below computeVerticalScrollRange, and the list settles from idle. Today nothing happens at 2. At 0 the code calls cancelHide and posts hideRunnable with a 600 ms delay against a scroller that was never made visible. With settling counted as movement, the 2 cancels any pending hide and sets the view VISIBLE. The 0 schedules the 600 ms hide as before, so the handle appears for the whole animated scroll and then fades as it does after a drag.

The fix is to treat settling exactly like dragging. I will add one small static predicate that is true for RecyclerView.SCROLL_STATE_DRAGGING or RecyclerView.SCROLL_STATE_SETTLING, and use it in place of each n == 1 test. I prefer a named predicate to writing n != 0 in each branch. It states the intent once, and it keeps the idle branch as its own explicit test. I am also replacing each n == 0 with RecyclerView.SCROLL_STATE_IDLE. The branch still does nothing for any value outside the three known states, just as it does today, and the magic 0 and 1 disappear along with the magic 2.

One consequence I have checked in the code is the fling path. It now hits the moving branch twice, once at 1 and once at 2. For the search, artist, album and detail kinds, the second pass sets a boolean to true again, which is harmless. For the fast scroller, the second pass calls cancelHide and sets VISIBLE again, which is also harmless. The loaders get pauseRequests twice in a row. dbHelper, folderHelper, artworkLoader and imageLoader are probably image request managers whose pause is idempotent. That still needs to be checked for the song and folder helpers, whose names suggest they might wrap something of their own. If one of them counts pauses, it will need an "already paused" guard on its side, not here.

The reverse transition, a finger catching a list mid-fling, goes from 2 to 1. Both states are movement, so it stays paused with no flicker of resume. That is better than today. Right now the loader is not paused during a programmatic settle, so a touch at that point triggers the first pause of the sequence.

The ScrollBarHelper kind, 1, has no state handling at all. It falls into the default branch and only responds in onScrolled. That stays as it is. Its thumb calculations run on every scroll delta regardless of state, so settling already reaches it.

The second half of the task is naming the kinds. The numbers 0 through 7 are used as case labels across the two callbacks. To learn what 5 means, a reader has to find which cast follows it. I will add public int constants for the eight kinds, each with a one-line comment naming its target type, and use them as the case labels in both switches. They are compile-time constants, so the switches stay legal and compile to the same values. The constructor signature does not change. DetailFragment, MainFolderFragment, MainSongFragment, FastScroller and ScrollBarHelper construct the listener with the literal values 0, 5, 6, 2 and 1, and those calls keep working unchanged. They can move to the names later, on their own terms.

I considered a larger restructuring, such as a subclass or a small strategy object per target, to remove the switch entirely. The code rules that out for now. FastScroller exposes a public field typed as this exact class, and every caller builds it through the two-argument constructor, so splitting the class would mean changing every caller. The switch with named labels gets most of the readability for none of that churn.

In onScrolled only the labels change. The FAB accumulation for songs and folders, the fast scroller's handle tracking, the scroll bar geometry and the parallax update keep their present logic. Case 7 there still returns immediately. Cases 3 and 4 still have no onScrolled branch and fall through to default, as they do now. A brief class comment will say that the kind selects what target is, and the comment on onScrollStateChanged will record that settling counts as movement, so the asymmetry does not quietly return.

For a test I would build the listener with kind 7 around a stub search view. Calling onScrollStateChanged with 2 should set scrolling to true, and a following 0 should set it back to false. Today the first call leaves it false. With kind 3 and a recording loader, the sequence 0, 2, 0 should record pause followed by resume. With kind 1, state changes should leave the helper untouched. I would also pin the constant values to 0 through 7, because callers still depend on the raw numbers matching.

@@ -11,6 +11,11 @@
 import com.draravel.omnia.view.FastScroller;
 import com.draravel.omnia.view.SearchResultView;
 
+/**
+ * A single scroll listener shared by several lists. The {@link #kind} chosen at
+ * construction selects what {@link #target} is and how it reacts; see the
+ * {@code KIND_*} constants.
+ */
 public final class ScrollListenerAdapter
 extends ScrollListenerBase
 {
@@ -18,78 +23,107 @@
 
 	public final int kind;
 
+	/** Target is a {@link DetailFragment}. */
+	public static final int KIND_DETAIL = 0;
+
+	/** Target is a {@link ScrollBarHelper}. */
+	public static final int KIND_SCROLL_BAR = 1;
+
+	/** Target is a {@link FastScroller}. */
+	public static final int KIND_FAST_SCROLLER = 2;
+
+	/** Target is a {@link MainAlbumFragment}. */
+	public static final int KIND_ALBUMS = 3;
+
+	/** Target is a {@link MainArtistFragment}. */
+	public static final int KIND_ARTISTS = 4;
+
+	/** Target is a {@link MainFolderFragment}. */
+	public static final int KIND_FOLDERS = 5;
+
+	/** Target is a {@link MainSongFragment}. */
+	public static final int KIND_SONGS = 6;
+
+	/** Target is a {@link SearchResultView}. */
+	public static final int KIND_SEARCH = 7;
+
+	/**
+	 * Dragging and settling both count as movement, so a fling or a
+	 * programmatic smooth scroll is handled exactly like a drag; only
+	 * {@link RecyclerView#SCROLL_STATE_IDLE} undoes it.
+	 */
 	@Override
 	public void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
 		switch (this.kind) {
-		case 7: {
+		case KIND_SEARCH: {
 			final SearchResultView searchResultView = (SearchResultView)this.target;
-			if (n == 1) {
+			if (isMoving(n)) {
 				searchResultView.scrolling = true;
 				return;
 			}
-			if (n == 0) {
+			if (n == RecyclerView.SCROLL_STATE_IDLE) {
 				searchResultView.scrolling = false;
 			}
 			return;
 		}
-		case 6: {
+		case KIND_SONGS: {
 			final MainSongFragment mainSongFragment = (MainSongFragment)this.target;
-			if (n == 1) {
+			if (isMoving(n)) {
 				mainSongFragment.dbHelper.pauseRequests();
 				return;
 			}
-			if (n == 0) {
+			if (n == RecyclerView.SCROLL_STATE_IDLE) {
 				mainSongFragment.dbHelper.resumeRequests();
 			}
 			return;
 		}
-		case 5: {
+		case KIND_FOLDERS: {
 			final MainFolderFragment mainFolderFragment = (MainFolderFragment)this.target;
-			if (n == 1) {
+			if (isMoving(n)) {
 				mainFolderFragment.folderHelper.pauseRequests();
 				return;
 			}
-			if (n == 0) {
+			if (n == RecyclerView.SCROLL_STATE_IDLE) {
 				mainFolderFragment.folderHelper.resumeRequests();
 			}
 			return;
 		}
-		case 4: {
+		case KIND_ARTISTS: {
 			final MainArtistFragment mainArtistFragment = (MainArtistFragment)this.target;
-			if (n == 1) {
+			if (isMoving(n)) {
 				mainArtistFragment.isScrolling = true;
 				mainArtistFragment.artworkLoader.pauseRequests();
 				return;
 			}
-			if (n == 0) {
+			if (n == RecyclerView.SCROLL_STATE_IDLE) {
 				mainArtistFragment.isScrolling = false;
 				mainArtistFragment.artworkLoader.resumeRequests();
 			}
 			return;
 		}
-		case 3: {
+		case KIND_ALBUMS: {
 			final MainAlbumFragment mainAlbumFragment = (MainAlbumFragment)this.target;
-			if (n == 1) {
+			if (isMoving(n)) {
 				mainAlbumFragment.dragging = true;
 				mainAlbumFragment.artworkLoader.pauseRequests();
 				return;
 			}
-			if (n == 0) {
+			if (n == RecyclerView.SCROLL_STATE_IDLE) {
 				mainAlbumFragment.dragging = false;
 				mainAlbumFragment.artworkLoader.resumeRequests();
 			}
 			return;
 		}
-		case 2: {
+		case KIND_FAST_SCROLLER: {
 			final FastScroller fastScroller = (FastScroller)this.target;
 			if (recyclerView.computeVerticalScrollExtent() < recyclerView.computeVerticalScrollRange()) {
-				if (n == 1) {
+				if (isMoving(n)) {
 					final int defaultValue = FastScroller.DEFAULT_VALUE;
 					fastScroller.cancelHide();
 					fastScroller.setVisibility(View.VISIBLE);
 					return;
 				}
-				if (n == 0) {
+				if (n == RecyclerView.SCROLL_STATE_IDLE) {
 					final int defaultValue = FastScroller.DEFAULT_VALUE;
 					fastScroller.cancelHide();
 					fastScroller.hideRunnable.postDelayed(fastScroller.hideRunnable, 600L);
@@ -97,14 +131,14 @@
 			}
 			return;
 		}
-		case 0: {
+		case KIND_DETAIL: {
 			final DetailFragment detailFragment = (DetailFragment)this.target;
-			if (n == 1) {
+			if (isMoving(n)) {
 				detailFragment.created = true;
 				detailFragment.imageLoader.pauseRequests();
 				return;
 			}
-			if (n == 0) {
+			if (n == RecyclerView.SCROLL_STATE_IDLE) {
 				DetailFragment.updateParallax(detailFragment);
 				detailFragment.created = false;
 				detailFragment.imageLoader.resumeRequests();
@@ -119,10 +153,10 @@
 	@Override
 	public void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
 		switch (this.kind) {
-		case 7: {
-			return;
-		}
-		case 6: {
+		case KIND_SEARCH: {
+			return;
+		}
+		case KIND_SONGS: {
 			final MainSongFragment mainSongFragment = (MainSongFragment)this.target;
 			if ((mainSongFragment.fabVisible && n2 > 0) || (!mainSongFragment.fabVisible && n2 < 0)) {
 				mainSongFragment.scrollOffset += n2;
@@ -136,7 +170,7 @@
 			}
 			return;
 		}
-		case 5: {
+		case KIND_FOLDERS: {
 			final MainFolderFragment mainFolderFragment = (MainFolderFragment)this.target;
 			if ((mainFolderFragment.fabVisible && n2 > 0) || (!mainFolderFragment.fabVisible && n2 < 0)) {
 				mainFolderFragment.fabTranslation += n2;
@@ -150,14 +184,14 @@
 			}
 			return;
 		}
-		case 2: {
+		case KIND_FAST_SCROLLER: {
 			final FastScroller fastScroller = (FastScroller)this.target;
 			if (!fastScroller.handle.isSelected()) {
 				fastScroller.setBubbleAndHandlePosition(FastScroller.getScrollFraction(recyclerView));
 			}
 			return;
 		}
-		case 1: {
+		case KIND_SCROLL_BAR: {
 			final ScrollBarHelper scrollBarHelper = (ScrollBarHelper)this.target;
 			final int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
 			final int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -188,13 +222,21 @@
 			}
 			return;
 		}
-		case 0: {
+		case KIND_DETAIL: {
 			DetailFragment.updateParallax((DetailFragment)this.target);
 			return;
 		}
 		default: {
 		}
 	}
+	}
+
+	/**
+	 * Whether the list is moving, either under the user's finger or while it
+	 * settles after a fling or a programmatic smooth scroll.
+	 */
+	private static boolean isMoving(final int state) {
+		return state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING;
 	}
 
 	public ScrollListenerAdapter(final int kind, final Object target) {
